The height of the menu panel's top bar is fixed at 40dp, and nothing outside the panel can change it. The value already lives in a field, but once the panel is built the bar never changes size. Callers should be able to set a different bar height, including zero to remove the tap-to-close strip. The bar should resize straight away, and the panel's reported height should include the new value.

Today `barHeightDp` is a private field that starts at 40 and is never written again. The constructor converts it with `ViewUtils.dpToPx` to build the layout params for `topBar`. `measureHeight` converts it again and adds it to the grid height it returns. The field comment says the two conversions always agree. That is true only because nothing can change the field. So the top strip above the page menu grid, whose `dimView` closes the menu window when tapped, is always the same height. A menu host that wants a shorter strip, a taller one, or none at all has no way to ask for it.

The shape of the existing code points to the fix. `measureHeight` already shows how to resize a child after construction. It reads the child's `LinearLayout.LayoutParams`, changes `height`, and calls `updateViewLayout`. I will give the panel a public setter for the bar height in dp that does the same thing to `topBar`. I will also add a matching getter. I considered taking the height as a constructor argument instead. That would change the `new MenuPanel(mContext)` call in `BrowserMenu`, and it would not let the height change later, so I prefer the setter. Because the setter writes the same field that `measureHeight` reads, the two stay in step. I only need to fix the field comment, which currently names the constructor and `measureHeight` as the only places where the field is used.

For edge cases, a negative dp value has no meaning, so the setter clamps it to 0. A height of 0 collapses the bar completely: `topBar` gets zero height, no tap area is left above the grid, and `measureHeight` returns just the grid height. That last part depends on `dpToPx(0)` being 0, which is almost certainly true. Setting the value the field already holds returns early without requesting a layout. The setter does not recompute the window height itself. `BrowserMenu` sizes its window from `measureHeight(1)` and from `measureHeight(target)`, so a caller that changes the bar after the window has been sized probably needs to call `measureHeight` again. I will say so in the setter's comment instead of reaching into the window from here.

Here are two example calls. With the default, `measureHeight(1)` returns `dpToPx(40)` plus `getHeightForState(1)`. That stays the same if the setter is never called, because the field still starts at 40. After `setBarHeightDp(24)`, the top bar's layout params hold `dpToPx(24)`, and `measureHeight(1)` returns `dpToPx(24)` plus the same grid height. After `setBarHeightDp(-5)`, the stored value is 0. `measureHeight(4)` then returns 0 + 0, because any state outside 1 to 3 gives a grid height of 0.

A test should check four things. The default result of `measureHeight` must be unchanged. The bar's layout params height must match `dpToPx` of the value just set. `measureHeight` must reflect the new bar height for both a valid state and an out-of-range one. A negative input must read back as 0 through the getter.

@@ -18,8 +18,9 @@
 public class MenuPanel extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Height of the top bar in dp. It is converted to pixels both in the constructor and in
-     * measureHeight, so the two sizes always agree.
+     * Height of the top bar in dp. It is converted to pixels in the constructor, in
+     * setBarHeightDp and in measureHeight, all from this one field, so the bar's size and the
+     * height reported by measureHeight always agree.
      */
     private int barHeightDp = 40;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Changes the height of the top bar, in dp, and resizes the bar at once. Negative values are
+     * treated as 0, which collapses the bar so that no tap-to-close area is left above the grid.
+     * The panel's window is not resized here, so callers should call measureHeight again to get
+     * the new total height.
+     */
+    public void setBarHeightDp(int heightDp) {
+        int newHeightDp = Math.max(0, heightDp);
+        if (newHeightDp == barHeightDp)
+            return;
+        barHeightDp = newHeightDp;
+
+        LayoutParams params = (LinearLayout.LayoutParams) topBar.getLayoutParams();
+        params.height = ViewUtils.dpToPx(barHeightDp);
+        // Applies the changed params so the next layout pass uses the new bar height.
+        updateViewLayout(topBar, params);
+    }
+
+    /**
+     * Returns the current height of the top bar in dp.
+     */
+    public int getBarHeightDp() {
+        return barHeightDp;
+    }
+
+    /**
      * 安装菜单
      */
     public void setup()
